The renewal follow-up list always shows every record it is given. With a long list of expiring memberships, staff have to scroll to find one member, because rows cannot be narrowed by name, mobile number or member id. The adapter should let the screen narrow the rows to those whose name, mobile or member id contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. Row clicks must still report the record's position in the caller's own list, so screens that use that position keep working while a search is active.

Today the adapter keeps the caller's list in listdata and uses it for everything. onBindViewHolder fetches listdata.get(position) and getItemCount returns listdata.size(). The click lambda passes the bind-time position, which is also an index into the caller's list. The fragment builds the adapter from followUpList and the activity, then sets a click listener with (view, obj, pos). That pos is probably used to index back into followUpList, so displayed position and source index have to stay interchangeable for that code.

Nothing in the adapter can narrow what is shown. The only way to search would be for the fragment to copy the list, rebuild it, and create or re-point the adapter. Then the position from the listener would index the copy instead of followUpList, which would quietly break any caller code that uses pos against its own list. Searching rows is a job that belongs to this adapter, because the adapter is the thing that decides what each row maps to.

I want to keep the caller's list as the source of truth and held by reference, exactly as now. When no search is active, every path should read listdata directly, so behaviour with an empty query is identical to today. That includes a caller mutating followUpList and calling notifyDataSetChanged.

When a query is active, the adapter keeps a filtered list of the matching records in their original order. Alongside it, it keeps a parallel list of their indexes in listdata. Two collections are cheaper and clearer than calling indexOf at click time. indexOf would depend on how RenewalFollowUp defines equals, which I have not checked, and it would return the wrong index for duplicates.

I considered implementing Filterable with a Filter. Its performFiltering runs on a background thread and would read the caller's list while the UI thread may be changing it, and the adapter has no synchronisation for that. A plain synchronous method called from the UI thread avoids the whole problem. It fits a list of this kind, which is the members due for renewal at one gym, not a huge data set.

The query is normalised once: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps matching stable on devices with locale-specific casing rules. Matching checks whether getName(), getMobile() or getMemberId() contains the query after the same lower-casing. The helper takes Object and calls toString(), so it works whatever those getters return, String or a boxed number. A null field simply does not match, rather than being turned into the text "null" that would match a search for that word.

The filtered rows are computed from the list as it stands when the method is called. If the caller mutates the list while a search is active, the filtered copy goes stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook the caller's notify calls to refilter. Instead I document that calling the method again with the same text brings the rows up to date. That costs one loop over the list and keeps the model simple. With an empty query nothing is copied, so the stale case cannot arise in the default state.

The method ends with notifyDataSetChanged. Any query can reshape the whole row set, so a finer-grained notification gains little here, and I suppress the lint warning for that call the way the file already suppresses SetTextI18n. An isFiltering() helper keeps the three readers consistent: bind, item count and the source-position lookup. They must always agree on which list is in effect, or a bind could go out of bounds.

In onBindViewHolder the record comes from the filtered list when filtering and from listdata otherwise. A sourcePosition is captured the same way, from filteredIndexes or from position itself. The click lambda passes sourcePosition instead of position. When not filtering these are the same number, so the listener sees exactly what it sees today. I keep the existing behaviour of reading onClickListener at click time, and the capture stays bind-time, as the comment there says. I reword that comment so it says the position is the record's index in the caller's list.

Take a list of three records: index 0 named "Member One" with mobile "9876500001", index 1 named "Member Two" with member id "M-102", and index 2 named "Trial Three". Today getItemCount returns 3, and tapping the second row calls onItemClick with that record and position 1. With the query "  TWO " the normalised text is "two", and only index 1 matches by name. getItemCount returns 1, row 0 shows "Member Two", and tapping it passes position 1, which is still correct for followUpList. With the query "98765" only index 0 matches by mobile, so count is 1 and a tap passes 0. Calling the method with null or "   " clears both helper lists, and count goes back to 3 from listdata.

Other places have to follow. Two imports are needed, ArrayList and Locale. The class header and the listdata field comment currently say the list is read directly on every bind and count, which is only true without a search, so I reword both. The OnClickListener doc says the position is the bind-time position. I sharpen it to say that position indexes the list passed to the constructor, even while rows are narrowed. getItemCount switches between the two sizes. The public constructor, setOnClickListener and the listener signature keep their shapes, so the fragment still compiles and behaves as before until it starts calling the search method.

A test should pin down several cases. An empty or null query leaves the count equal to the source size and the positions unchanged. Matching ignores case and surrounding spaces, and it covers each of the three fields. A null field never matches. Filtered rows keep source order. The position given to the listener for a filtered row equals the record's index in the source list. Calling the method again after adding a matching record to the source list makes that record appear. A query that matches nothing should yield a count of zero and no bind calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of RenewalFollowUp records to RecyclerView rows, inflating one
- * row_renewal_item layout per row. The list is taken at construction and read directly on every
- * bind and count, so changes to it show only after the caller notifies the adapter. Each bind
+ * row_renewal_item layout per row. The list is taken at construction and, while no search is set,
+ * read directly on every bind and count, so changes to it show only after the caller notifies the
+ * adapter. A search set through setSearchQuery narrows the rows to records whose name, mobile or
+ * member id contain the text; clicks still report the record's index in the caller's list. Each bind
  * fills the text views through HelperMethods.cleanTextHolder and loads the profile picture with
  * the stored Context. It also wires a row click that goes to the optional listener given through
  * setOnClickListener.
@@ -23,7 +25,9 @@
 import in.welnevia.global.gym.software.helper.HelperMethods;
 import in.welnevia.global.gym.software.model.RenewalFollowUp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewalFollowupListAdapter extends RecyclerView.Adapter<RenewalFollowupListAdapter.ViewHolder> {
     /**
@@ -32,9 +36,23 @@
     private OnClickListener onClickListener = null;
     /**
      * Held by reference, not copied, so the caller's later edits to this list are what the adapter
-     * reads.
+     * reads while no search is set. During a search the rows come from filteredData instead.
      */
     private List<RenewalFollowUp> listdata;
+    /**
+     * Trimmed, lower-cased search text. When it is empty no search is active and rows come straight
+     * from listdata.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of listdata that match filterQuery, in their original order. Only read while a search
+     * is active.
+     */
+    private final List<RenewalFollowUp> filteredData = new ArrayList<>();
+    /**
+     * Index in listdata of each entry of filteredData, so clicks report the caller's position.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * Context handed to HelperMethods.setProfilePic on every bind; it is the one given at
      * construction, not the parent view's.
@@ -48,6 +66,47 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name, mobile number or member id contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Matching rows
+     * are worked out from the list as it is at the time of the call, so after changing the list
+     * while a search is active, call this again with the same text to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredData.clear();
+        filteredIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < listdata.size(); i++) {
+                RenewalFollowUp followup = listdata.get(i);
+                if (matchesQuery(followup)) {
+                    filteredData.add(followup);
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(RenewalFollowUp followup) {
+        return containsQuery(followup.getName())
+                || containsQuery(followup.getMobile())
+                || containsQuery(followup.getMemberId());
+    }
+
+    /**
+     * A null field never matches, so searching for text such as "null" does not pick up empty fields.
+     */
+    private boolean containsQuery(Object value) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -62,14 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final RenewalFollowUp followup = listdata.get(position);
+        final RenewalFollowUp followup = isFiltering() ? filteredData.get(position) : listdata.get(position);
+        final int sourcePosition = isFiltering() ? filteredIndexes.get(position) : position;
 
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after rows are bound still gets clicks. The position passed is the one captured when the
-        // row was bound.
+        // after rows are bound still gets clicks. The position passed is the record's index in the
+        // caller's list, captured when the row was bound; without a search it is the row position.
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener == null) return;
-            onClickListener.onItemClick(view, followup, position);
+            onClickListener.onItemClick(view, followup, sourcePosition);
         });
 
         // Every displayed value goes through cleanTextHolder first, so how null or blank fields
@@ -96,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return isFiltering() ? filteredData.size() : listdata.size();
     }
 
 
@@ -132,7 +192,8 @@
 
     /**
      * Row-click callback that receives the clicked view, the bound record and its bind-time
-     * position.
+     * position in the list given to the constructor, which stays true while a search narrows the
+     * rows.
      */
     public interface OnClickListener {
         void onItemClick(View v, RenewalFollowUp followup, int position);
